The test that checks every R constant against its resource name rebuilds the name by turning every underscore in a style field into a dot. It therefore wrongly fails for styles whose names contain real underscores, and for strings, colors or other value resources whose names contain dots. The check should follow the real name-to-field mapping, so that only genuinely mismatched constants fail.

Right now everyConstantNamesItsOwnResource builds an expected full name from each R field. For the style class it replaces every '_' in the field name with '.'. For every other class it uses the field name as it is. It then compares the result with getResourceName. This runs the mapping backwards. The resource compiler maps names to fields by replacing each dot with an underscore, and that step loses information. A style named Widget.BrinoVio.Button_Primary becomes the field Widget_BrinoVio_Button_Primary. The test turns that field back into Widget.BrinoVio.Button.Primary and reports a mismatch, although the constant is correct. A string named wallet.title becomes the field wallet_title. Because the test only rewrites style fields, it expects string/wallet_title while the real name is string/wallet.title, and it fails again.

The reliable way is to apply the forward mapping to the actual entry name and compare it with the field name. That handles every type the same way, so the special case for style goes away. I also want to stop comparing one concatenated string. Resources already exposes getResourcePackageName, getResourceTypeName and getResourceEntryName, so I can assert the package, the type and the mapped entry separately. Each assertion gets a label naming the R class and field, which makes any failure easy to trace. The package and type checks stay exact, so a constant that points into the wrong type or package still fails. The mapping itself goes into a small private helper next to collect, with a comment stating the rule it mirrors.

Some examples. The field Theme_BrinoVio_FullScreen passes today and still passes, because Theme.BrinoVio.FullScreen maps to the same field name. The hypothetical Widget_BrinoVio_Button_Primary fails today, since the rebuilt name Button.Primary differs from Button_Primary. With the forward mapping the entry becomes Widget_BrinoVio_Button_Primary and equals the field. A constant whose value actually belongs to a different entry still fails, because its mapped entry name differs from the field name.

The other two tests do not depend on this, and nothing else in the file has to change.

@@ -41,13 +41,18 @@
     public void everyConstantNamesItsOwnResource() throws Exception {
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
-                // Style names contain dots, but R fields use underscores, so the field
-                // Theme_BrinoVio_FullScreen is compared as
-                // com.brinovio.app:style/Theme.BrinoVio.FullScreen.
-                String name = type.getSimpleName().equals("style")
-                        ? field.getName().replace('_', '.') : field.getName();
-                assertEquals("com.brinovio.app:" + type.getSimpleName() + "/" + name,
-                        context.getResources().getResourceName(field.getInt(null)));
+                // Resource names may contain dots (styles such as Theme.BrinoVio.FullScreen, but
+                // also value resources), while R fields replace every dot with an underscore. The
+                // entry name is mapped the same way before comparing; mapping the field back
+                // instead would wrongly turn real underscores into dots.
+                int id = field.getInt(null);
+                String label = type.getSimpleName() + "." + field.getName();
+                assertEquals(label, "com.brinovio.app",
+                        context.getResources().getResourcePackageName(id));
+                assertEquals(label, type.getSimpleName(),
+                        context.getResources().getResourceTypeName(id));
+                assertEquals(label, field.getName(),
+                        fieldNameFor(context.getResources().getResourceEntryName(id)));
             }
         }
     }
@@ -86,6 +91,14 @@
         assertFalse(bkash.isChecked());
     }
 
+    /**
+     * Maps a resource entry name to the R field name generated for it, which replaces every dot
+     * with an underscore.
+     */
+    private static String fieldNameFor(String entryName) {
+        return entryName.replace('.', '_');
+    }
+
     private static void collect(View view, Set<Integer> ids) {
         // Views without an id add View.NO_ID. This is harmless, because the set is only checked
         // against declared ids.
